The choice list for a sub-question cannot change state cleanly once it is on screen. Switching it from answering to result mode leaves the rows in their old style until something else redraws them. A saved answer cannot be restored and the current answer cannot be read back. A recycled row can keep a stale right or wrong icon, because the answering style never clears the icon. The list should redraw at once when its mode, the user's answer or the right answer changes. Every row should always show exactly one consistent background and icon.

Today the look of a row is decided inside bindSubChoice by two separate branches. In answering mode (clickable true) the row gets the default focus background, and then the select background if userAnswer contains its label. The state icon is never touched in that branch. In result mode the row again starts from the default background. If userAnswer is non-empty and contains the label, it gets the error background and a visible wrong icon. If rightAnswer is non-empty and contains the label, that is overwritten with the select background and a visible right icon. The remaining nested branches only set the icon's visibility.

The layering works for the common case, but it has two real weaknesses. The first is that the icon is not reset in every path. In answering mode it is left as it was. In result mode with both userAnswer and rightAnswer empty, neither block runs, so it is also left as it was. RecyclerView reuses holders. A row that was bound in result mode with a visible right icon and then rebound in answering mode keeps that icon. The background logic already avoids stale state, because it resets first, but the icon does not follow the same rule.

The second weakness is that the adapter's state is frozen from the outside. setClickable only assigns the field, and the field comment says outright that changing it does not rebind rows. When the host switches a visible list to result mode, the rows keep the answering style until something else happens to rebind them. There is also no way to restore a saved answer into a live adapter, to read the answer the user has built up by tapping, or to change the right answer later. Right now the only way is to build a new adapter.

I want one place that decides what state a row is in, and one place that turns that state into a background and an icon. I will add four private row states: normal, selected, wrong and right. resolveRowState(label) computes the state from clickable, userAnswer and rightAnswer. applyRowState(holder, state) sets both the background and the icon visibility for every state, so no combination depends on what an earlier bind left behind. bindSubChoice then reduces to a single call after the text has been set up, and it still sets the tag at the end.

The code suggests another option: keep the nested branches and just add the missing setVisibility calls. I prefer the explicit states. The present result-mode logic only reaches its final answer by overwriting an earlier one. The wrong icon, for example, survives on a wrong pick only because the later block sets visibility and not the image. That is easy to break when the next person edits it. With the states, the precedence is written down once: in result mode, membership in rightAnswer wins, then a pick outside it is wrong, and everything else is plain.

I have to check that result mode renders the same as before wherever the old code was defined. Take a row that is picked and correct. Before, it was first marked wrong, then overwritten to the select background with the right icon. Now it resolves directly to right, with the same background and icon. A row that is not picked but correct still gets the select background and the right icon. A row that is picked but not correct keeps the error background and the wrong icon. A row that is neither picked nor correct ends with the focus background and the icon gone, whenever either string is non-empty, and that stays so. The only result-mode difference is the case where both strings are empty: the icon is now hidden instead of left alone.

A concrete example: right answer "C" and user answer "A". Under the present lines, row A ends with the error background and the wrong icon, row C with the select background and the right icon, and row B with the focus background and no icon. Under the new lines, resolveRowState gives wrong for A, right for C and normal for B, so the rows look exactly the same.

The second example shows the difference. A holder last bound as row C in result mode has a visible right icon. The list is then shown in answering mode, with user answer "B", and the holder is rebound as row A. Today row A gets the focus background, and because the clickable branch never touches the icon, the right icon stays visible. With the new lines, row A resolves to normal, and applyRowState hides the icon. Row B resolves to selected, which gives the select background and no icon. That is what the answering style intends.

For outside control, setClickable will compare the new value with the current one. When it differs, it stores the value and calls notifyDataSetChanged. Calling it with the value it already holds does nothing, exactly as today. isClickable exposes the mode. setUserAnswer replaces the answer string and rebinds. It deliberately notifies no listener, since restoring a saved answer is not a tap and should not trigger a save through the SubQuestionListener. getUserAnswer returns the string as left by the last tap or setter. setRightAnswer replaces the right answer and rebinds.

The existing caller constructs the adapter and then calls setAnswerListener and setClickable(clickable) before the list shows anything. If it passes false, the value changes and notifyDataSetChanged runs. An adapter with no observers attached yet simply ignores that, so the caller compiles and behaves as before. If it passes true, the call returns early. The constructor still only stores its arguments.

The tap handler needs no change. It still reads the index from the tag, updates userAnswer through ActivityTypeUtils.updateAnswer, rebinds everything and notifies the three listeners in the same order, and it still guards only on clickable. Its comment that every row's look is read from userAnswer remains true, because resolveRowState reads it.

Comments have to follow. The clickable field comment must no longer claim that a change does not rebind rows. The userAnswer and rightAnswer field comments should mention that they can be replaced from outside. The class header should describe the result-mode precedence in terms of states, and say that mode and answer changes rebind without notifying listeners. The long comment inside the old result branch, and the one about the wrong image surviving, disappear together with the code they describe. I keep the two Chinese markers for the correct and wrong cases inside resolveRowState, where those cases are now decided.

A test should pin down the full table of states. In answering mode, a picked label gives selected and every other label gives normal. In result mode, all four combinations of picked and correct should be checked, plus the case where both strings are empty, and the icon's visibility should be asserted for each state. It should also check that setClickable with an unchanged value triggers no change notification, that setUserAnswer triggers one but calls neither the TitleListener nor the SubQuestionListener, and that a holder bound in result mode and then rebound in answering mode has its icon hidden.

The layout probably starts the state icon as gone. In that case the new hiding in answering mode is invisible for fresh holders, and it only matters for recycled ones. That is exactly the case it is meant to fix.

@@ -4,8 +4,10 @@
  * and recomputes userAnswer through ActivityTypeUtils.updateAnswer. It then rebinds all rows and
  * notifies the choice listener, the TitleListener and, when answerType is "0", the
  * SubQuestionListener together with the parent question and sub-content. While clickable, rows
- * highlight labels found in userAnswer. Otherwise they mark picks as wrong and then the right
- * answer's labels as correct, with no night-mode styling.
+ * highlight labels found in userAnswer. Otherwise a row is shown as correct when its label is in
+ * the right answer, as wrong when it is only in userAnswer, and plain in any other case, with no
+ * night-mode styling. The mode, the user's answer and the right answer can be changed after
+ * construction; each such change rebinds all rows without notifying any listener.
  */
 package com.zalronix.anquan.adapter2;
 
@@ -33,6 +35,26 @@
 public class SubChoiceAdapter extends RecyclerView.Adapter {
 
     /**
+     * Plain row: default background and no state icon.
+     */
+    private static final int ROW_STATE_NORMAL = 0;
+
+    /**
+     * Row picked while answering: select background and no state icon.
+     */
+    private static final int ROW_STATE_SELECTED = 1;
+
+    /**
+     * Picked row outside the right answer in result mode: error background and wrong icon.
+     */
+    private static final int ROW_STATE_WRONG = 2;
+
+    /**
+     * Row inside the right answer in result mode, picked or not: select background and right icon.
+     */
+    private static final int ROW_STATE_RIGHT = 3;
+
+    /**
      * question and subContent are handed unchanged to the SubQuestionListener when an answer is
      * saved.
      */
@@ -51,6 +73,7 @@
 
     /**
      * A row counts as correct when this string contains its label, so "BD" marks rows B and D.
+     * Can be replaced through setRightAnswer.
      */
     private String rightAnswer;
 
@@ -74,8 +97,8 @@
     private int selectMode;
 
     /**
-     * When false, taps do nothing and rows use the result style; changing it does not rebind rows
-     * by itself.
+     * When false, taps do nothing and rows use the result style; changing it through setClickable
+     * rebinds all rows.
      */
     private boolean clickable = true;
 
@@ -86,7 +109,8 @@
     private int position;
 
     /**
-     * A row is drawn as chosen when this string contains the row's label.
+     * A row is drawn as chosen when this string contains the row's label. Updated by taps and by
+     * setUserAnswer.
      */
     private String userAnswer;
 
@@ -117,8 +141,44 @@
         this.answerListener = answerListener;
     }
 
+    /**
+     * Switches between answering and result mode. All rows are rebound when the mode changes, so a
+     * list already on screen shows the new style at once.
+     */
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Replaces the user's answer, for example when a saved answer is restored, and rebinds all
+     * rows. No listener is notified, since the change does not come from a tap.
+     */
+    public void setUserAnswer(String userAnswer) {
+        this.userAnswer = userAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The answer string as it stands after the last tap or setUserAnswer call.
+     */
+    public String getUserAnswer() {
+        return userAnswer;
+    }
+
+    /**
+     * Replaces the right answer used by result mode and rebinds all rows.
+     */
+    public void setRightAnswer(String rightAnswer) {
+        this.rightAnswer = rightAnswer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,55 +218,63 @@
         holder.contentView.setVisibility(View.VISIBLE);
         holder.imageView.setVisibility(View.GONE);
 
-        // The default background is reset before the selected check so a recycled view drops an
-        // old highlight.
-        if (clickable) {
-            holder.container.setBackgroundResource(R.drawable.item_dati_choice_focus_bg);
-            if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(label)) {
-                holder.container.setBackgroundResource(R.drawable.bg_dati_choice_select);
-            }
-        } else {
-            // Layers the result: default background, then user picks get the error background and
-            // wrong icon, then correct labels are overwritten with the select background and right
-            // icon. For right answer "C" and user answer "A", row A ends wrong, row C ends right,
-            // and row B shows no icon.
-            holder.container.setBackgroundResource(R.drawable.item_dati_choice_focus_bg);
-            // 错误答案
-            if (!TextUtils.isEmpty(userAnswer)) {
-                if (userAnswer.contains(label)) {
-                    holder.container.setBackgroundResource(R.drawable.bg_dati_choice_error);
-                    holder.stateIcon.setVisibility(View.VISIBLE);
-                    holder.stateIcon.setImageResource(R.drawable.icn_wrong);
-                } else {
-                    holder.stateIcon.setVisibility(View.GONE);
-                }
-            }
-
-            // 正确答案
-            if (!TextUtils.isEmpty(rightAnswer)) {
-                if (rightAnswer.contains(label)) {
-                    holder.container.setBackgroundResource(R.drawable.bg_dati_choice_select);
-                    holder.stateIcon.setVisibility(View.VISIBLE);
-                    holder.stateIcon.setImageResource(R.drawable.icn_right);
-                } else if (!TextUtils.isEmpty(userAnswer)) {
-                    // 非正确答案
-                    if (userAnswer.contains(label)) {
-                        // A wrong pick keeps the wrong image set by the block above; only
-                        // visibility is set here.
-                        holder.stateIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.stateIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.stateIcon.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        // The state is worked out from scratch on every bind, and applying it sets both the
+        // background and the icon, so a recycled view keeps nothing from the row it showed before.
+        applyRowState(holder, resolveRowState(label));
 
         // The click listener casts this tag to int as the tapped row index, so each bind must set
         // it.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * In answering mode a row is selected when userAnswer contains its label. In result mode the
+     * right answer wins: a label in rightAnswer is right whether or not it was picked, a label only
+     * in userAnswer is wrong, and anything else is plain. For right answer "C" and user answer "A",
+     * row A is wrong, row C is right and row B is plain.
+     */
+    private int resolveRowState(String label) {
+        boolean picked = !TextUtils.isEmpty(userAnswer) && userAnswer.contains(label);
+        if (clickable) {
+            return picked ? ROW_STATE_SELECTED : ROW_STATE_NORMAL;
+        }
+        // 正确答案
+        if (!TextUtils.isEmpty(rightAnswer) && rightAnswer.contains(label)) {
+            return ROW_STATE_RIGHT;
+        }
+        // 错误答案
+        if (picked) {
+            return ROW_STATE_WRONG;
+        }
+        return ROW_STATE_NORMAL;
+    }
+
+    /**
+     * Sets the background and the state icon together for every state, so no state depends on
+     * what a previous bind left behind.
+     */
+    private void applyRowState(@NonNull SubChoiceViewHolder holder, int state) {
+        switch (state) {
+            case ROW_STATE_SELECTED:
+                holder.container.setBackgroundResource(R.drawable.bg_dati_choice_select);
+                holder.stateIcon.setVisibility(View.GONE);
+                break;
+            case ROW_STATE_WRONG:
+                holder.container.setBackgroundResource(R.drawable.bg_dati_choice_error);
+                holder.stateIcon.setImageResource(R.drawable.icn_wrong);
+                holder.stateIcon.setVisibility(View.VISIBLE);
+                break;
+            case ROW_STATE_RIGHT:
+                holder.container.setBackgroundResource(R.drawable.bg_dati_choice_select);
+                holder.stateIcon.setImageResource(R.drawable.icn_right);
+                holder.stateIcon.setVisibility(View.VISIBLE);
+                break;
+            case ROW_STATE_NORMAL:
+            default:
+                holder.container.setBackgroundResource(R.drawable.item_dati_choice_focus_bg);
+                holder.stateIcon.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
